Query strings built for the site are handled with plain string searches, and several real URLs come out wrong. When a login link has a #fragment, the app parameters land after the `#`, so the server never receives them. Values are appended unencoded, so a token containing `+`, `&` or `=` is misread on the server. The `prog` value sent back after a native login can come from a parameter such as `backprog`, or can carry a trailing fragment.

The appended parameters should always form part of the real query, with encoded values. `prog` should be read only from a query parameter with exactly that name.

Three pieces of this activity touch query strings. buildQueryString builds the app's parameters: userToken or deviceId, then versionName, versionCode and serviceType. shouldOverrideUrlLoading attaches those parameters to login links on the site's host. handleLoginResult pulls a prog value out of the current page URL before it posts a native login result. All three work on the raw URL string with contains, indexOf and substring, and each breaks on a different ordinary URL shape.

Start with shouldOverrideUrlLoading. Today it appends buildQueryString(!url.contains("?")) to the very end of the URL. That is wrong when the link has a fragment. For https://www.healthsite.example/login#form with user token abc, the current code gives https://www.healthsite.example/login#form?userToken=abc&versionName=...&serviceType=gms. Everything after the # is fragment, and the browser never sends it to the server. The server would see a bare /login with no token and no device id. The separator choice has the same weakness: a ? that appears only inside the fragment makes the code pick & even though the real URL has no query. With the new lines, the URL is split at the first #. The separator is decided from the part before it, and the app parameters go between that part and the fragment. The same input becomes https://www.healthsite.example/login?userToken=abc&...&serviceType=gms#form.

A small related case is a URL that already ends in ? or &. Today /login? becomes /login?&userToken=..., which leaves an empty parameter at the front. In that case the new helper drops the separator that buildQueryString opened with. That keeps the query clean and does not change the names or order of the parameters. I put this in a private helper beside isSiteHost, not inline in the web view client, because it needs buildQueryString on the outer activity and reads more clearly as one named step. The host check and the "/login" test in shouldOverrideUrlLoading stay exactly as they are. So the set of URLs that get rewritten does not change, only where the parameters land in them.

The second problem is in buildQueryString itself. userToken, deviceId, appVersionName and appVersionCode are appended exactly as they come. A token with a + is read back as a space on the server side of any standard form decoder. A token with & or = splits into extra parameters. A versionName with a space makes the URL invalid. I wrap each value in Uri.encode, which Android already provides through the Uri class the file imports. For the values seen today nothing changes. The documented example with device d1, version 1.2 and code 12 still gives ?deviceId=d1&versionName=1.2&versionCode=12&serviceType=gms, because those characters are unreserved. A token like a+b=, on the other hand, now goes out as a%2Bb%3D, and the server decodes it back to a+b=.

One edge case there is a null deviceId. As far as I know, Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes "null". So the output for a missing device id is the same text it is today. I am not changing that here, since what the server expects for a missing device id is a separate question. serviceType is the constant gms and needs no encoding. I leave it as it is.

buildAppUrl goes through buildQueryString(true), so it picks up the encoding without any change. The site root it starts from has no query or fragment, so placement is not an issue there. The pendingUrl check in onPageFinished only tests whether the finished URL contains "userToken" or "deviceId". Encoding values does not touch parameter names, so that check keeps matching.

The third problem is the prog lookup in handleLoginResult. It takes the substring after the first occurrence of "prog=" anywhere in the URL and cuts at the next &. Two ordinary URLs show the flaw. For ?backprog=3&prog=42, indexOf finds the "prog=" inside "backprog=", so the code reads "3&prog=42" and cuts it to "3". For ?prog=42#top there is no &, so the value sent to the server is "42#top". The search also runs over the path and the fragment, not just the query.

To fix it I read only the encoded query of the parsed URI, split it on &, and return the value of the first pair whose name is exactly prog. With the new lines the two examples give "42" and "42". The documented example ?prog=42&x=1 still gives "42".

I considered Uri.getQueryParameter, which the platform offers for this. But it decodes the value, and depending on the platform version it also turns + into a space. Today the server receives the raw text between prog= and the next &. Decoding would change the value sent in resultLoginFromApp for any page whose prog contains an escape. So the new lookup returns the still-encoded value. That keeps what is sent the same for every URL where the old code already found the right parameter.

The lookup helper returns null in three cases: when the URL is null, when it has no query, or when no pair matches. handleLoginResult then keeps the empty string, as it does today when "prog=" is missing. A pair written as bare prog, without =, does not match. That is the same as today, since the old code needed "prog=". URIs such as about:blank parse as opaque, and Uri gives no encoded query for them, so they also end in an empty progress. The existing try/catch around the lookup stays as a safety net.

Other behaviour stays put. A null result still becomes the "Login failed" AuthResult. The device id is still stamped. The logo is still shown, and the request still goes to resultLoginFromApp with ResultHandler index 6. In shouldOverrideUrlLoading every URL is still loaded in this web view and the method still returns true. The comments on handleLoginResult, buildQueryString and shouldOverrideUrlLoading describe the old string handling, so I update them to match the new behaviour and keep the examples accurate.

Tests should cover a few cases. For the URL rewriting: a login URL with a fragment, with an existing query plus a fragment, with a trailing ?, and with no query at all. The last one must still come out as the old ?-opened string. For prog: backprog before prog, prog followed by a fragment, prog as the only parameter, and a URL with no query. For buildQueryString: a token containing +, & and =, where the encoded form must appear, and plain values, where the output must be byte-for-byte what it is today.

@@ -371,8 +371,9 @@
 
     /**
      * A null result becomes an AuthResult with a login failure message, while a non-null one gets
-     * the current page's prog value. For example, a URL ending in ?prog=42&x=1 gives "42&x=1"
-     * after the prefix, then "42" after cutting at &. A URL without prog= leaves it empty.
+     * the current page's prog query parameter, taken as it stands in the URL. For example, a URL
+     * ending in ?prog=42&x=1 or ?x=1&prog=42#top gives "42", and ?backprog=3 is not read as prog.
+     * A URL whose query has no prog parameter leaves it empty.
      */
     public final void handleLoginResult(AuthResult result) {
         if (result == null) {
@@ -380,13 +381,9 @@
         } else {
             String progress = "";
             try {
-                String url = webView.getUrl();
-                if (url != null && url.contains("prog=")) {
-                    progress = url.substring(url.indexOf("prog=") + 5);
-                    int nextParam = progress.indexOf("&");
-                    if (nextParam > -1) {
-                        progress = progress.substring(0, nextParam);
-                    }
+                String value = getRawQueryParameter(webView.getUrl(), "prog");
+                if (value != null) {
+                    progress = value;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -448,7 +445,8 @@
     /**
      * Builds the query fragment with userToken when the session has one, otherwise deviceId, then
      * the version name, version code and service type. first picks ? or & only for the opening
-     * separator. For example, with no token, device d1, version 1.2 and code 12, first=true gives
+     * separator. Each value is percent-encoded, so a token holding +, & or = reaches the server
+     * unchanged. For example, with no token, device d1, version 1.2 and code 12, first=true gives
      * ?deviceId=d1&versionName=1.2&versionCode=12&serviceType=gms.
      */
     public final String buildQueryString(boolean first) {
@@ -466,16 +464,16 @@
         }
         if (userToken != null && userToken.length() > 0) {
             mUrl.append(first ? "?" : "&");
-            mUrl.append("userToken=").append(userToken);
+            mUrl.append("userToken=").append(Uri.encode(userToken));
         } else {
             mUrl.append(first ? "?" : "&");
-            mUrl.append("deviceId=").append(deviceId);
+            mUrl.append("deviceId=").append(Uri.encode(deviceId));
         }
         if (!appVersionName.isEmpty()) {
-            mUrl.append("&versionName=").append(appVersionName);
+            mUrl.append("&versionName=").append(Uri.encode(appVersionName));
         }
         if (!appVersionCode.isEmpty()) {
-            mUrl.append("&versionCode=").append(appVersionCode);
+            mUrl.append("&versionCode=").append(Uri.encode(appVersionCode));
         }
         mUrl.append("&serviceType=").append("gms");
         return mUrl.toString();
@@ -547,6 +545,46 @@
         // The comparison ignores case and rejects the null host of an unparsable URL. A host such
         // as otherhealthsite.example fails, because the suffix check needs the leading dot.
         return host != null && (host.equalsIgnoreCase("healthsite.example") || host.toLowerCase(Locale.ROOT).endsWith(".healthsite.example"));
+    }
+
+    /**
+     * Returns the still-encoded value of the first query parameter called name, or null when the
+     * URL is null or its query has no such parameter. Only the part between ? and # is searched,
+     * and a parameter matches only by its whole name.
+     */
+    private static String getRawQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equalsSign = pair.indexOf('=');
+            if (equalsSign > -1 && pair.substring(0, equalsSign).equals(name)) {
+                return pair.substring(equalsSign + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts buildQueryString into url at the end of its query, in front of any #fragment, so
+     * the parameters are sent to the server. The separator is chosen from the part before the
+     * fragment only, and no extra one is added when that part already ends with ? or &. For
+     * example, a login URL ending in /login#form gets the parameters between /login and #form.
+     */
+    private String appendAppQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart > -1 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart > -1 ? url.substring(fragmentStart) : "";
+        String query = buildQueryString(!beforeFragment.contains("?"));
+        if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            // drop the separator buildQueryString opened with
+            query = query.substring(1);
+        }
+        return beforeFragment + query + fragment;
     }
 
     /**
@@ -677,10 +715,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only login URLs on the site's host get the query fragment. A URL without ? gets it
-            // opened with ?, any other with &.
+            // Only login URLs on the site's host get the app parameters, which go at the end of
+            // the query and in front of any #fragment.
             if (url.contains("/login") && isSiteHost(Uri.parse(url).getHost())) {
-                url = new StringBuilder(url).append(buildQueryString(!url.contains("?"))).toString();
+                url = appendAppQuery(url);
             }
             // Every URL, including other hosts, is loaded in this web view, and returning true
             // tells WebView the load was handled here.
